Search results can only be tapped. Each tap opens the application, and there is no second gesture on a result row. Users need a way to act on a result without opening it, such as adding it to or removing it from their common apps. Callers should be able to register a long-press handler that is told which row was pressed and which application it shows. The handler should always get the row as it is now, even though the result list keeps changing under the adapter. With no handler registered, a long press must keep behaving as it does today.

Today the adapter wires exactly one gesture. In onBindViewHolder it sets an OnClickListener on each row's itemView. That listener calls onItemClickListener.onItemClick(position), where position is the final parameter captured when the row was bound. No long-click listener is set anywhere, so a row has no secondary action. The class already exposes OPERATION_ADD and OPERATION_REMOVE for the UpdateCommonAppEvent, and elsewhere in the program those constants drive adding and removing common apps. A long press on a search result is the natural entry point for that. Right now the adapter offers the caller nothing to hook it to.

The feature is an optional long-press listener, registered the same way as the tap listener. The search screen builds the adapter with its own list, calls setOnItemClickListener, and calls notifyDataSetChanged(search) after each query. A matching setter fits that use without changing any of it. The existing OnItemClickListener lives in the callback package. Its signature only carries a position, and it returns nothing, so it cannot tell the view whether the press was consumed. I therefore declare a small nested interface next to the ViewHolder. Its method takes the position and the Application, and it returns a boolean. It is public because callers implement it, and the field and the setter hold it. I don't want to change the shared callback type, since other screens probably implement it.

The boolean return matters because of how Android handles a long press. Once a view has a long-click listener, it becomes long-clickable. When the press is held, the view calls onLongClick. If that returns true, the press counts as performed and no click follows on release. If it returns false, the following ACTION_UP still performs the ordinary click. So when no long-press listener is registered, I return false. A long press then ends as a tap on release, which is what happens today on a row with no long-click listener at all. The same holds when the handler itself returns false.

The harder part is which row to report. The header comment says plainly that the caller keeps changing the result list. The existing click handler reports the position captured at bind time, which can be stale. If the caller mutates mApplications and a press lands before the next layout pass, that number may point at a different entry, or past the end. For the long press I read viewHolder.getAdapterPosition() at the moment of the press instead. That method returns RecyclerView.NO_POSITION while a full data-set change is pending. I treat that case, and any index not below mApplications.size(), as "no row" and return false. Passing mApplications.get(current) along with the index means the handler never has to index the caller's list itself.

To read the holder inside the anonymous listener, the local viewHolder in onBindViewHolder has to be declared final. That is the only change to the existing lines of the method. The text highlighting, the icon loading and the tap handler stay exactly as they are.

I am deliberately leaving the tap handler's captured position alone. The search activity's onAppItemClickListener is written against that behaviour, and the task is to add a gesture, not to change what taps report. The difference between the two handlers is documented at the long-press site, so the choice reads as intentional.

There are alternatives I can see from the code. One is to set the long-click listener only when a handler is registered. But the setter can be called after rows are already bound, and those rows would stay without long-press support until they are bound again. Setting the listener on every bind and checking the field at press time avoids that, and it needs no rebinding in the setter. Another option is to reuse OnItemClickListener with a flag. That would turn a plain callback into a mode switch, and it would still be unable to report whether the press was handled.

Here is a concrete case. Say the list holds three results and the user long-presses the row at index 1. Under the present lines nothing reacts to the hold. On release the tap handler runs, onItemClick(1) fires, and the application opens. Under the new lines, with a handler registered that returns true, onItemLongClick(1, app) is called with the second Application, and no tap follows. Without a handler, onLongClick returns false and the tap still fires with 1.

A second case covers stale rows. A row was bound at index 2, and then the caller narrows the search and calls notifyDataSetChanged with the new key. If the user long-presses that row before layout runs, getAdapterPosition() returns NO_POSITION. The handler is then not called, the press is unconsumed, and the user gets whatever the tap handler does. That does not crash and does not pass a wrong application. The size check adds the same protection if the list was changed without notifying the adapter.

Other parts of the file need matching changes. The header comment describes only taps, so it gains a sentence on long presses and the unconsumed fallback. The new field carries a short comment saying that null means long presses are not consumed. The setter's doc states that it takes effect for rows already on screen. That is true because the listener reads the field when the press happens.

A test should pin down three things. With no handler, a long press returns false and does not consume the press. With a handler returning true, it receives the current adapter position and the Application at that index. When the holder has no adapter position, or the position is not below the list size, the handler is not invoked.

@@ -3,7 +3,9 @@
  * current search key in each name. The caller hands in the result list and keeps changing it.
  * After each change it calls notifyDataSetChanged with the key it searched for, and that key is
  * used when the rows are next bound. A tap on a row reports the row's position to the listener
- * that was registered, if there is one.
+ * that was registered, if there is one. A long press reports the row's current position and the
+ * application shown there to the long-press listener, if one is registered; without one, the
+ * press is left unconsumed and ends as an ordinary tap.
  */
 package com.zennomex.inja_one_step_console.adapter;
 
@@ -32,6 +34,10 @@
     public static final int OPERATION_ADD = 1;
     public static final int OPERATION_REMOVE = 2;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told about long presses on rows. While it is null, long presses are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     private Context mContext;
     /**
      * The search text to highlight. While it is null, names are shown as plain text.
@@ -57,6 +63,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the listener for long presses on rows, or removes it when null. The listener is
+     * looked up at the time of each press, so rows already on screen use it without a rebind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.yndt_app_item_app_search, parent, false);
@@ -65,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         String name = mApplications.get(position).getMenuName();
         if (mKey != null) {
             // The result is parsed by Html.fromHtml on the next line, so any markup it contains
@@ -85,12 +99,42 @@
                 }
             }
         });
+
+        // Uses the row's current adapter position rather than the bound one, because the caller
+        // keeps changing the list and a press can arrive before the row is bound again. Returning
+        // false leaves the press unconsumed, so it ends as an ordinary tap.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (null == onItemLongClickListener) {
+                    return false;
+                }
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mApplications.size()) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(current, mApplications.get(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Counts the caller's own list, because the constructor keeps the reference it was given.
         return mApplications.size();
+    }
+
+    /**
+     * Receives long presses on result rows, for example to offer adding the application to or
+     * removing it from the common apps.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position    the row's position in the result list at the time of the press
+         * @param application the result shown in that row
+         * @return true if the press was handled; false lets it end as an ordinary tap
+         */
+        boolean onItemLongClick(int position, Application application);
     }
 
     private final class ViewHolder extends RecyclerView.ViewHolder {
